Scheduling several local notifications in quick succession loses all but the last one. Each call schedules its own job, but every job reads the same shared intent when it runs. So two notifications requested a second apart both come out with the second one's title, text and id, and the first never appears. Each scheduled notification should post the content and id it was requested with, however many requests follow before it fires. A job that runs in a fresh process after its scheduling process has gone should also still post its content.

Today CreateService stores the caller's context and intent in two static fields, bumps kJobId and schedules a one-shot job with a five-second minimum latency. The job itself carries nothing but its id, the component and its minimum latency. When it runs, onStartJob reads ticker, title, message, s_icon, l_icon, color, activity, push_bg, id and ptype from _paramIntent. That field always holds whatever the most recent CreateService call passed in. The class comment says this outright: a later CreateService call replaces the intent that any still-pending job will read.

The consequence is concrete. Say a caller asks for notification A with title "Daily reward" and id 1, and a second later for B with title "Energy full" and id 2. Two jobs exist, with ids 1 and 2, and both wait at least five seconds. By the time either runs, _paramIntent is B. Job 1 calls notificationManager.notify(2, B's notification), and job 2 does the same. The user sees a single "Energy full" notification, and A is gone with no trace. The distinct job ids suggest the author meant jobs to be independent, but the data path undoes that.

The cause is that the per-notification payload lives outside the job. JobInfo.Builder already lets each job hold its own PersistableBundle through setExtras, and JobParameters.getExtras hands it back in onStartJob. All the fields the service reads are strings or ints, and PersistableBundle supports both from API 21, which this class already targets. So the fix is to copy those fields into the job's extras when the job is built, and read them back from the job's parameters when it runs.

I considered a map in a static field keyed by job id instead. It would keep the data in memory only, so it would still vanish if the process dies between scheduling and execution. That is exactly the case where the current null check on _paramIntent already gives up. Extras are held by the scheduler itself, so they survive that. A queue of intents would have the same flaw, and it would also depend on jobs running in order.

getJobInfo is public and reads kJobId from the static field rather than taking it as a parameter, and I keep that shape. It reads _paramIntent the same way and, when it is non-null, attaches a bundle built from it. The string keys go into a small constant array so that the copy loop and the read side agree on names. id and ptype are copied with getIntExtra and default 0, exactly as onStartJob reads them now. A string extra that is absent is stored as null, and getString returns null for it, which matches getStringExtra. The later TextUtils.isEmpty checks then behave the same as before.

On the reading side, onStartJob takes params.getExtras(). A bundle we built always contains id and ptype, so it is never empty. I use "non-null and non-empty" to mean the job carries its own content. Two small helpers read a string or an int from the extras in that case and otherwise fall back to _paramIntent. That keeps the ten read lines looking as they do now, with only the source swapped. The early return changes from "_paramIntent is null" to "no job extras and _paramIntent is null". A job without extras still depends on the static intent, as before.

There is a second piece. If the job now runs in a fresh process thanks to its extras, _paramContext is null, and the rest of onStartJob uses it for the notification manager, resources, package name and the PendingIntent. The service is itself a Context in the same package. So when _paramContext is null I set it from getApplicationContext() rather than rewriting every use in the method. When CreateService has run in this process, the stored context is used exactly as today.

Some things stay as they are. The five-second latency, the direct startService call, the swallowed exceptions in CreateService, jobFinished and the false return values are all untouched. Notification ids still come from the caller's "id" extra, so two requests with the same id still replace each other, and that is intended. The request code 0 on the PendingIntent is also unchanged. It only matters for which activity opens, and every notification targets the same activity class anyway. The comments on the class, on the static fields and on the null check in onStartJob all describe the old shared-intent behaviour, and they need rewording.

With the change, the A/B example plays out differently. Job 1's extras hold title "Daily reward" and id 1, and job 2's hold "Energy full" and id 2. Job 1 posts notify(1, …"Daily reward"…) and job 2 posts notify(2, …"Energy full"…), so both notifications appear. For a single call the output is the same as today, because the extras hold exactly what _paramIntent holds.

A test should call CreateService twice with different titles and ids. It should then check that the JobInfo built for the first call still carries the first title and id in getExtras after the second call. Running onStartJob with parameters carrying those extras should post under id 1 with the first title. It should also check that a job with extras still posts when the static intent and context are null, and that a job with neither returns false without posting.

@@ -1,10 +1,11 @@
 /*
  * Posts one local notification from a JobService. CreateService stores the caller's context and
  * intent in static fields and bumps the job id. It then schedules a one-shot job at least five
- * seconds out and also starts the service directly. When the job runs, onStartJob reads the title,
- * message, icons, color, target activity class, optional custom layout and channel from the stored
- * intent, then builds and posts the notification. Because the data lives in static fields, a later
- * CreateService call replaces the intent that any still-pending job will read.
+ * seconds out and also starts the service directly. The intent's notification fields are copied into
+ * the job's own extras, so every pending job keeps the content it was scheduled with, even after
+ * later CreateService calls. When the job runs, onStartJob reads the title, message, icons, color,
+ * target activity class, optional custom layout and channel from those extras, then builds and
+ * posts the notification.
  */
 package com.melvovo.services;
 
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -34,8 +36,12 @@
 @TargetApi(21)
 public class LocalNotificationBroadcastHandleService extends JobService{
     /**
-     * Shared between the static scheduling side and onStartJob. Only the values from the most
-     * recent CreateService call are kept.
+     * String extras copied from the caller's intent into each job's extras.
+     */
+    private static final String[] STRING_KEYS = {"ticker", "title", "message", "s_icon", "l_icon", "color", "activity", "push_bg"};
+    /**
+     * Set by the most recent CreateService call. getJobInfo copies the intent's fields into the job
+     * it builds; onStartJob only falls back to the intent for a job that has no extras.
      */
     private static Context _paramContext;
     private static Intent _paramIntent;
@@ -67,7 +73,33 @@
         JobInfo.Builder builder = new JobInfo.Builder(kJobId, new ComponentName(cxt, LocalNotificationBroadcastHandleService.class));
         // The job runs once, no sooner than 5 s later, below API 24 as well.
         builder.setMinimumLatency(5000L);//最小5秒执行
+        // The notification content travels with the job itself, so a later CreateService call does
+        // not change what this job posts.
+        if(_paramIntent != null) {
+            builder.setExtras(buildJobExtras(_paramIntent));
+        }
         return builder.build();
+    }
+    private static PersistableBundle buildJobExtras(Intent intent) {
+        PersistableBundle extras = new PersistableBundle();
+        for (String key : STRING_KEYS) {
+            extras.putString(key, intent.getStringExtra(key));
+        }
+        extras.putInt("id", intent.getIntExtra("id", 0));
+        extras.putInt("ptype", intent.getIntExtra("ptype", 0));
+        return extras;
+    }
+    private static String readString(PersistableBundle extras, String key) {
+        if (extras != null && !extras.isEmpty()) {
+            return extras.getString(key);
+        }
+        return _paramIntent.getStringExtra(key);
+    }
+    private static int readInt(PersistableBundle extras, String key) {
+        if (extras != null && !extras.isEmpty()) {
+            return extras.getInt(key, 0);
+        }
+        return _paramIntent.getIntExtra(key, 0);
     }
     private static void scheduleJob(Context cxt, JobInfo job) {
         String TAG = "LocalNotificationBroadcastHandleService";
@@ -89,30 +121,36 @@
     public boolean onStartJob(JobParameters params) {
         String TAG = "LocalNotificationBroadcastHandleService";
         Log.i(TAG, "LocalNotificationBroadcastHandleService onStartJob");
-        // Static fields start null in a fresh process, so this only proceeds after CreateService
-        // has run in the same process. Returning false ends the job.
-        if(_paramIntent == null){
+        // A job scheduled with content carries it in its extras and can run in a fresh process. A
+        // job without extras needs the static intent, which only exists after CreateService has run
+        // in the same process. Returning false ends the job.
+        PersistableBundle extras = params.getExtras();
+        boolean hasJobExtras = extras != null && !extras.isEmpty();
+        if(!hasJobExtras && _paramIntent == null){
             return false;
         }
+        if(_paramContext == null){
+            _paramContext = getApplicationContext();
+        }
 
         try{
 
             NotificationManager notificationManager = (NotificationManager) _paramContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // 获取标题、图标、消息内容等信息
-            String ticker = _paramIntent.getStringExtra("ticker");
-            String title = _paramIntent.getStringExtra("title");
-            String message = _paramIntent.getStringExtra("message");
-            String s_icon = _paramIntent.getStringExtra("s_icon");
-            String l_icon = _paramIntent.getStringExtra("l_icon");
-            String color = _paramIntent.getStringExtra("color");
-            String unityClass = _paramIntent.getStringExtra("activity");
-            String push_bg = _paramIntent.getStringExtra("push_bg");
+            String ticker = readString(extras, "ticker");
+            String title = readString(extras, "title");
+            String message = readString(extras, "message");
+            String s_icon = readString(extras, "s_icon");
+            String l_icon = readString(extras, "l_icon");
+            String color = readString(extras, "color");
+            String unityClass = readString(extras, "activity");
+            String push_bg = readString(extras, "push_bg");
             // The id defaults to 0. Posting again with the same id replaces the earlier
             // notification that has that id.
-            int id = _paramIntent.getIntExtra("id", 0);
+            int id = readInt(extras, "id");
             // The channel id is ptype rendered as text, so 3 becomes "3".
-            int ptype = _paramIntent.getIntExtra("ptype", 0);
+            int ptype = readInt(extras, "ptype");
 
             System.out.println("=============SetNotification=====onReceive=======message:"+message);
 
